A speed history lets its owner choose how many samples and profiles to keep, but how samples age is fixed: full weight up to 24 hours, half the median up to 7 days, then nothing. Restoring one from stored text is worse, since it always comes back with the default limits, whatever it was built with. I want the two age windows and the stale discount to be selectable per history, and all settings to be selectable when restoring. Contradictory age settings should be refused. Existing calls must score exactly as today, and the stored text must not change.

The constructor already treats the size of a history as the owner's choice, with samplesPerProfile and maxProfiles both taking defaults. The score does not follow that idea. It compares each sample's age with FRESH_MS and MAX_AGE_MS, and divides a stale median by a literal 2. Those three numbers decide as much about the ranking as the sample count does, yet nobody constructing a history can touch them.

The second half of the need sits in parse. It builds its result with a bare SpeedHistory(), so the defaults of 5 samples and 64 profiles apply however the history that wrote the text was configured. A history built for eight samples per profile can write all eight out, and the replay then keeps only the newest five. The constructor options that exist today are therefore lost by saving and loading. Adding age settings to the constructor alone would repeat the same gap, so both belong in one change.

I group the age settings in a small nested class, AgePolicy, with freshMillis, maxAgeMillis and staleSharePercent. The obvious alternative is three more loose parameters on the constructor, but parse needs every one of them too, and that would mean the same three names and defaults written out twice. It would also put two adjacent Long parameters in a positional list where swapping them is easy. One object carries them together, and the rule that they must agree with each other has a natural home in its init block.

Another route is to pass the windows to score on each call. I reject that because the class description says fast returns every profile whose score reaches a share of the best one, so every ranking call would need the same extra arguments, and two calls with different windows on one history would disagree about which profiles are good. A property of the history avoids that.

I also consider writing the settings into the serialized text, so that parse could recover them unaided. That changes a stored format that saved data rests on, and it would let old text override what the program now wants. The text stays a plain list of guid, speed and time, and the caller hands its settings to parse. The comments on the class, on serialize and on parse say so, because it is the one thing a caller with custom settings has to remember.

The defaults have to reproduce the present scores exactly. FRESH_MS and MAX_AGE_MS keep their names and values and become the default windows, and the comparisons stay "less than or equal", so a sample exactly at either boundary is treated as it is now. For the discount I add a default share of 50 percent. Multiplying the median by the share and then dividing by 100 would be the plain formula, but it can overflow for an enormous persisted number where a division by 2 cannot. I split the median into its hundreds and its remainder instead, which gives the same truncated result without the large intermediate product.

Take one profile with a single sample of 301 B/s that is three days old. Today no sample is fresh, the sample is within 7 days, and 301 / 2 gives 150. With the default policy the new arithmetic is 301 / 100 * 50, which is 150, plus 1 * 50 / 100, which is 0, so the answer is again 150. The odd value matters here, since rounding up instead of truncating would show as 151.

Now take 800 B/s measured 12 hours ago. Today that is fresh and scores 800, and there is no way to ask for anything else. With freshMillis at 6 hours, maxAgeMillis at 48 hours and a share of 25, the sample is past the fresh window but still usable, so it scores 8 * 25, which is 200. Under the same policy the three-day-old sample from before is beyond 48 hours and the score is null, where the default policy still gives 150.

Some combinations make no sense and should fail at construction. If freshMillis were larger than maxAgeMillis, a sample could count in full after the age at which it is supposed to be ignored, because the fresh check comes first. I require freshMillis to lie between 0 and maxAgeMillis, which also rules out negative windows. Equal windows are allowed and simply mean there is no stale stage. The share must be from 0 to 100; above 100 a stale profile would be rewarded for its age. The checks are bare require calls, the way the existing one on the sizes is written.

A share of 0 deserves a thought. The score of a profile with only stale samples is then 0, not null, so it still differs from a profile without usable data. That distinction matters, because the recovery policy asks whether a score is null before it asks whether the profile is among the fast ones. I keep null strictly for the absence of usable samples.

For parse, the new parameters follow the text and all have defaults. The store that loads persisted history passes only the text, and constructs an empty history when the scope is blank; both calls compile as they stand and get the same limits as before. The settings are applied before the check for blank text, so an empty restored history also carries what the caller asked for. Restoring with smaller limits than the text was written under trims it to the newest samples and profiles, which is what the replay in stored order already does with the defaults.

The windows only affect scoring. Serialize writes every sample held, including those beyond maxAgeMillis, and I leave that alone. It means a caller who later widens the window gets older samples back into the score as long as they are still held, which is reasonable. The comments on FRESH_MS and MAX_AGE_MS need rewording, since they currently state as fact for every history what is now only the default, and the first says "below" although the comparison includes the boundary.

Tests should pin the defaults first: a sample exactly 24 hours old scores in full, one a millisecond older scores half, one exactly 7 days old still counts, and one a millisecond beyond gives null, with an odd median to fix the truncation. A custom policy should get the same four boundary checks, plus shares of 0 and 100. Then a history of eight samples per profile should be serialized and parsed with the same settings and come out with identical text and scores, while parsing that text without them keeps five. Finally, a fresh window longer than the maximum age, a negative window and shares of -1 and 101 should each throw IllegalArgumentException.

@@ -9,18 +9,50 @@
  * spike doesn't dominate the ranking. [fast] returns every profile whose [score] reaches a
  * share of the best one.
  *
+ * How many samples and profiles are kept, and how samples lose weight with age, is chosen per
+ * instance. Those settings are not part of the serialized text, so a caller that uses its own
+ * has to hand the same ones to [parse] to get an equivalent history back.
+ *
  * Persistence ([parse] / [serialize]) is the caller's concern; everything here is pure and
  * JVM-testable. Not thread-safe — wrap in a lock when shared across threads.
  */
 class SpeedHistory(
     private val samplesPerProfile: Int = DEFAULT_SAMPLES,
-    private val maxProfiles: Int = DEFAULT_MAX_PROFILES
+    private val maxProfiles: Int = DEFAULT_MAX_PROFILES,
+    private val agePolicy: AgePolicy = AgePolicy()
 ) {
 
     private data class Sample(val bytesPerSecond: Long, val atEpochMillis: Long)
 
     init {
         require(samplesPerProfile > 0 && maxProfiles > 0)
+    }
+
+    /**
+     * How the age of a sample affects [score].
+     *
+     * @property freshMillis up to this age, inclusive, a sample counts in full.
+     * @property maxAgeMillis beyond this age a sample is ignored. Samples between the two limits
+     *  are stale: they only count when the profile has no fresh sample left.
+     * @property staleSharePercent the share of its median that a profile with only stale samples
+     *  scores, from 0 (a stale profile is never picked as fast) to 100 (no discount).
+     */
+    class AgePolicy(
+        val freshMillis: Long = FRESH_MS,
+        val maxAgeMillis: Long = MAX_AGE_MS,
+        val staleSharePercent: Int = DEFAULT_STALE_SHARE_PERCENT
+    ) {
+
+        init {
+            // A fresh window longer than the maximum age would count samples that are expired.
+            require(freshMillis in 0L..maxAgeMillis)
+            require(staleSharePercent in 0..100)
+        }
+
+        // Hundreds and remainder are scaled separately so that a huge median cannot overflow;
+        // the result is truncated, as in median * staleSharePercent / 100.
+        internal fun staleScore(median: Long): Long =
+            median / 100 * staleSharePercent + median % 100 * staleSharePercent / 100
     }
 
     private val speeds = LinkedHashMap<String, ArrayDeque<Sample>>()
@@ -47,20 +79,20 @@
 
     /**
      * The speed score for [guid]: the rolling median of FRESH samples; if the whole history is
-     * stale, the median of samples no older than [MAX_AGE_MS], halved as a freshness discount;
-     * null when there is no usable data at all (never measured, or only samples older than
-     * [MAX_AGE_MS]).
+     * stale, the median of samples no older than [AgePolicy.maxAgeMillis], cut down to
+     * [AgePolicy.staleSharePercent] percent as a freshness discount; null when there is no
+     * usable data at all (never measured, or only samples older than [AgePolicy.maxAgeMillis]).
      */
     fun score(guid: String, nowEpochMillis: Long): Long? {
         val samples = speeds[guid] ?: return null
-        // A sample exactly FRESH_MS old still counts as fresh.
-        val fresh = samples.filter { nowEpochMillis - it.atEpochMillis <= FRESH_MS }
+        // A sample exactly freshMillis old still counts as fresh.
+        val fresh = samples.filter { nowEpochMillis - it.atEpochMillis <= agePolicy.freshMillis }
         if (fresh.isNotEmpty()) return median(fresh.map { it.bytesPerSecond })
-        val usable = samples.filter { nowEpochMillis - it.atEpochMillis <= MAX_AGE_MS }
+        val usable = samples.filter { nowEpochMillis - it.atEpochMillis <= agePolicy.maxAgeMillis }
         if (usable.isEmpty()) return null
-        // A history with only stale samples scores half its median: a median of 800 B/s scores
-        // 400.
-        return median(usable.map { it.bytesPerSecond }) / 2
+        // With the default share, a history with only stale samples scores half its median: a
+        // median of 800 B/s scores 400.
+        return agePolicy.staleScore(median(usable.map { it.bytesPerSecond }))
     }
 
     /**
@@ -91,7 +123,10 @@
     /** Every profile with recorded data. */
     fun profiles(): Set<String> = speeds.keys.toSet()
 
-    /** The flat string form that round-trips through [parse]. */
+    /**
+     * The flat string form that round-trips through [parse]. It holds every recorded sample,
+     * whatever its age, but none of this history's settings.
+     */
     fun serialize(): String = speeds.entries.joinToString(";") { (guid, samples) ->
         "$guid:" + samples.joinToString(",") { "${it.bytesPerSecond}@${it.atEpochMillis}" }
     }
@@ -108,17 +143,29 @@
         const val DEFAULT_SAMPLES = 5
         const val DEFAULT_MAX_PROFILES = 64
         const val DEFAULT_FAST_SHARE_PERCENT = 70
+        const val DEFAULT_STALE_SHARE_PERCENT = 50
 
-        /** Below this age a sample counts as current evidence. */
+        /** By default, up to this age a sample counts as current evidence. */
         val FRESH_MS = TimeUnit.HOURS.toMillis(24)
-        /** Beyond this age a sample no longer counts toward the score. */
+        /** By default, beyond this age a sample no longer counts toward the score. */
         val MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
 
-        /** The lenient inverse of [serialize] for persisted history. */
-        fun parse(text: String?): SpeedHistory {
-            // Built with the default limits and replayed in stored order, so this restores the LRU
+        /**
+         * The lenient inverse of [serialize] for persisted history.
+         *
+         * The text holds samples only, so the returned history has the settings given here. Limits
+         * smaller than those the text was written under keep the newest samples and the most
+         * recently recorded profiles.
+         */
+        fun parse(
+            text: String?,
+            samplesPerProfile: Int = DEFAULT_SAMPLES,
+            maxProfiles: Int = DEFAULT_MAX_PROFILES,
+            agePolicy: AgePolicy = AgePolicy()
+        ): SpeedHistory {
+            // Built with the given limits and replayed in stored order, so this restores the LRU
             // order and keeps only the newest samples and profiles.
-            val history = SpeedHistory()
+            val history = SpeedHistory(samplesPerProfile, maxProfiles, agePolicy)
             if (text.isNullOrBlank()) return history
             for (entry in text.split(';')) {
                 val guid = entry.substringBefore(':', "")
